After the organization switch, a classification draft whose id is blank sends the refresh to the listing, even when a document is open or an entry is pending. The user then loses their place. A draft without a usable id should not decide what is reloaded, and it should not accompany the reload of another document.

The target is chosen by an elvis chain that starts with activeDraft?.text("id"). The elvis operator only moves on when its left side is null, so a blank string counts as an answer. The isNullOrBlank check on targetId comes after the chain has finished. By then the open document and the pending entry have been passed over, and the only branch left is receivedContentListing. The two checks disagree on what a missing id is, and that disagreement is the bug.

I apply the blank test to the draft id before the chain, so a draft that names no document steps aside. Changing only the final check would not help, because the fallback ids are never read at that point. The draft itself needs the same care: receivedContentLoad receives activeDraft next to targetId. Once the target can come from the open document, handing over the id-less draft would pair it with a document it does not name. I therefore pass the draft only when its own id is the target, and null otherwise. The existing safe call on activeDraft suggests that a null draft is already a normal argument there, but the parameter type still has to be checked.

Take a draft with id "" and an open document with public_id "A1". At present targetId is "" and the page is listed. With the change draftId is null, targetId becomes "A1", and that document is loaded without the draft. With a draft id of "B2" and the same open document, both versions load "B2" together with its draft.

An open document keeps deciding by its public id alone, as the comment says, so a blank public_id still leads to the listing even if an entry is pending. The final isNullOrBlank check has to stay for that case, and also for the case where nothing supplies an id. A draft whose id comes back as null already falls through today, but it still travels with the load; that stops too. Tests should pin down a blank draft id with an open document, a blank draft id with only a pending entry, a blank draft id with neither, and a valid draft id that outranks an open document. The loading cases should also check which draft is handed over.

@@ -21,15 +21,21 @@
     val context = api.switchOrg(session.org.id, session); api.bindCompany(context.org.id)
     setReceivedContentRights(rights, context.capabilities)
     // An active classification draft outranks any open document or pending entry when choosing
-    // what to reload.
+    // what to reload, but only if it carries an id. A draft with a blank id names no document, so
+    // it must not keep the open document or the pending entry from being used.
     val activeDraft = api.intakeDraft(session, "classification")
-    // An open document decides by its public id alone; otherwise the pending entry is used
-    val targetId = activeDraft?.text("id")
+    val draftId = activeDraft?.text("id")?.takeIf { it.isNotBlank() }
+    // The draft goes along with the reload only when it chose the target itself; otherwise it
+    // would be paired with a document it does not name.
+    val targetDraft = if (draftId != null) activeDraft else null
+    // Without a draft id, an open document decides by its public id alone; if no document is
+    // open, the pending entry is used
+    val targetId = draftId
         ?: doc.value.let { if (it != null) it.text("public_id") else pending.value?.text("id") }
     // A null or blank id falls back to listing, using the current search, filter, date, sort and
     // page-size values.
     if (targetId.isNullOrBlank()) receivedContentListing(api, session, search, filter, dateFrom, dateTo, sort, pageSize, appliedQuery, page, cursor)
-    else receivedContentLoad(api, session, doc, baseline, categories, note, expenseGroup, recovery, conflict, error, history, supplier, targetId, activeDraft)
+    else receivedContentLoad(api, session, doc, baseline, categories, note, expenseGroup, recovery, conflict, error, history, supplier, targetId, targetDraft)
     // This line is reached only if the switch and refresh did not throw, so a failure leaves the
     // context-recovery flag as it was.
     setReceivedContentContextRecovery(contextRecovery, false)
